When a settings download fails, the next round waits the full configured interval, just as it does after a success. With hourly or daily settings, one brief network error leaves the app on stale values for all that time. Retry a failed round about a minute later, wait longer after each further failure in a row, and never wait longer than the regular interval. A success returns to the normal schedule, and so does a successful direct fetch made between retries. A round that comes too early must wait and carry on, whichever intervals are set.

Every round that downloads ends in onUpdateFinished, and its update argument says whether the download succeeded. Today that argument decides only one thing: whether "LastFetchedTime" is written to settingsData. Everything after that is the same for both outcomes. The method computes a delay from the configured intervals and posts the next round with it, so a failed round waits exactly as long as a successful one.

The comment on that method says a failure does not push back the absolute schedule, because the time is persisted only on success. That holds for the stored value, but the timer is what starts the next round, and the timer gets the full delay. The in-memory lastFetchedTime is also set before update is looked at, so a failure counts as a fetch for the relative interval too.

Take a relative interval of 600,000 ms, an absolute one of 3,600,000 ms and a download that fails. The present lines pick the longer value and post the next round 3,600,000 ms later. With the new lines the first failure posts it after 60,000 ms and the second in a row after 120,000 ms. The waits continue doubling to 1,920,000 ms after the sixth. The seventh would give 3,840,000 ms, so the regular 3,600,000 ms applies instead.

I choose 60,000 ms as the first wait because this class already uses it when the config or the URL is missing. One constant then serves all three waits. The doubling stops after six steps, at 3,840,000 ms, so a daily schedule still tries roughly hourly during a long outage. Capping the wait at the regular interval also means a config with a 30,000 ms interval keeps its 30,000 ms after a failure, and no config waits longer than it does now.

A shorter timer is not enough on its own, because scheduleFetchDelayed checks the intervals again when the timer fires. If a failure still set lastFetchedTime, a retry after 60,000 ms would fail the relative check and be put off. I therefore record the time only on success and keep a count of failures in a row. While that count is above zero, the arriving round is the retry itself, and its wait is already over, so the interval check lets it through.

I considered storing the time of the last failure and checking the retry wait against it. That adds a second timestamp and ties the retry to the wall clock, which can jump. Each round posts at most one successor, so the timer is already enough to pace the retries. I also leave out random spreading of the waits: it would ease load on a recovering server, but nobody needs it for the goal here, and it makes the waits harder to test.

The relative-only branch has a gap that retries would make worse. When too little time has passed since lastFetchedTime, it simply returns and posts nothing. requestFetch starts a cycle only once, so after that return no further round comes. The absolute branch behaves differently: it releases updating and posts a round for the remaining time.

That gap can already be reached today if the clock moves back. With a relative interval of 3,600,000 ms and a clock set back by 5,000 ms, the round sees 3,595,000 ms elapsed and returns for good. With the new lines it sees 5,000 ms remaining and posts itself again for that long. Both branches now share one calculation of the remaining time, and a positive result always leads to another round.

The shared calculation has to keep today's meaning. Taking the smaller of two slacks and testing for a negative value is the same as taking the larger of two remaining waits and testing for a positive one. An absolute interval alone is still measured from the persisted value, a relative interval alone from the in-memory field, and no interval at all still means 3,600,000 ms. I subtract the elapsed time from the interval instead of adding the interval to a timestamp, so a very large interval does not overflow there.

Reposting in every case needs one safeguard. If someone sets a huge relative interval to mean "never", the handler behind the scheduler probably overflows when it adds that delay to its own clock, and the round would fire at once. Today the relative branch then stops; a naive repost would spin. I limit each remaining wait to 86,400,000 ms, after which the round checks the intervals again. When a round comes too early, what is left of a weekly interval is then waited out in daily pieces, with no extra download.

Direct calls to fetch are the other case. When one completes outside a round, updating is false, so onUpdateFinished returns early and the schedule is unaffected. That should stay so in general, but during a run of failures a direct success makes the pending retry pointless. In that case I record the time and clear the count. The pending timer still fires, finds the interval not yet over, and posts itself for the rest. Here the order matters: the time is recorded before the count is cleared, so a round that sees zero failures also sees the new time.

For example, take a relative interval of 3,600,000 ms and a direct success 20,000 ms before a retry is due. Without recording that success, the retry would download the same settings again. With it, the round computes 3,580,000 ms remaining and waits that long. A direct failure outside a round changes neither the count nor the pending retry, so repeated manual attempts cannot stretch the backoff.

The claim on updating now comes before the interval check in every branch, as the absolute branch already does it. If another completion takes the claim in between, the release fails and that completion has posted the next round, so there is still only one chain. The failure count is an AtomicInteger because a direct completion and a round can touch it from different threads. It lives in memory only: after a process restart the first round follows the ordinary checks, and those see a persisted time that no failure has moved.

Tests should pin the posted delays for a run of failures, the cap for both a short and an hourly interval, and the return to the regular delay after a success. They should also show that a failure leaves "LastFetchedTime" alone, that an early relative-only round posts its remaining time, and that a direct success between retries prevents the extra download. The scheduler is a private field in the companion, so such tests probably need a way to replace it, which I leave as a separate question.

@@ -4,8 +4,9 @@
  * checks the configured intervals and calls fetch, which posts a task that downloads through
  * settingsFetcher into fetchCallback. Parsed content goes to settingsData, whose listener is
  * initListener; its update and failure paths clear fetching and call onUpdateFinished, which posts
- * the next round. The fetching and updating flags are shared between these threads, so at most one
- * request and one scheduling cycle run at a time.
+ * the next round: after the regular interval on success, or after a shorter wait that grows with
+ * each failure in a row. The fetching and updating flags are shared between these threads, so at
+ * most one request and one scheduling cycle run at a time.
  */
 package com.bytedance.lynx.hybrid.settings
 
@@ -25,10 +26,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A remotely managed settings container. */
 internal class SettingsManager private constructor(private val spaceName: String) {
   companion object {
+    /** Interval between rounds when the config sets none. */
+    private const val DEFAULT_INTERVAL_MS = 3600000L
+    /** Wait while config or URL is missing, and after a first failure; later failures double it. */
+    private const val RETRY_DELAY_MS = 60000L
+    /** Six doublings take the retry wait to 3,840,000 ms, where it stays. */
+    private const val MAX_RETRY_DOUBLINGS = 6
+    /** A longer remaining wait is split into parts, each followed by a new interval check. */
+    private const val MAX_WAIT_MS = 86400000L
+
     private val instances = ConcurrentHashMap<String, WeakReference<SettingsManager>>()
     /**
      * post runs the task through TaskExecutor; postDelayed waits on the main looper and then calls
@@ -91,6 +102,7 @@
   @Volatile
   private var fetchScheduled = false
 
+  /** Time of the last successful fetch that counts for the schedule; failures leave it alone. */
   @Volatile
   private var lastFetchedTime = 0L
 
@@ -105,6 +117,8 @@
    */
   private val fetching = AtomicBoolean(false)
   private val updating = AtomicBoolean(false)
+  /** Failed rounds in a row. While it is above zero, the pending round is a retry. */
+  private val failureCount = AtomicInteger(0)
   private val listeners = ConcurrentLinkedQueue<ComplaintSource>()
 
   /** Called when a fetch from the server completes or fails. */
@@ -164,87 +178,114 @@
    */
   private fun scheduleFetchDelayed(delayInMillis: Long) {
     if (delayInMillis != 0L) {
-      scheduler.postDelayed({
-        scheduleFetch(spaceName)
-      }, delayInMillis)
+      postNextRound(delayInMillis)
       return
     }
 
     val config = this.config
     if (config == null) {
-      scheduler.postDelayed({
-        scheduleFetch(spaceName)
-      }, 60000L)
-      return
-    }
-
+      postNextRound(RETRY_DELAY_MS)
+      return
+    }
+
+    if (!updating.compareAndSet(false, true)) {
+      return
+    }
+    val remaining = remainingDelay(config)
+    if (remaining > 0L) {
+      // updating is released before the next round is posted, so that round can claim it again.
+      if (updating.compareAndSet(true, false)) {
+        postNextRound(minOf(remaining, MAX_WAIT_MS))
+      }
+      return
+    }
+    fetch(true)
+  }
+
+  private fun postNextRound(delayInMillis: Long) {
+    scheduler.postDelayed({
+      scheduleFetch(spaceName)
+    }, delayInMillis)
+  }
+
+  /**
+   * Milliseconds until a round may fetch; zero or less means now. The absolute interval is measured
+   * from the persisted LastFetchedTime and the relative one from the in-memory field. With both,
+   * the longer wait wins, so both intervals must have passed. Example: an absolute interval of
+   * 3,600,000 and a last fetch 1,000,000 ms ago give 2,600,000.
+   */
+  private fun remainingDelay(config: SettingsConfig): Long {
+    // This round is the retry itself, and its timer has already waited long enough.
+    if (failureCount.get() > 0) {
+      return 0L
+    }
     val relativeInterval = config.relativeInterval
     val absoluteInterval = config.absoluteInterval
     val currentTime = System.currentTimeMillis()
-    // The absolute interval is measured from the persisted LastFetchedTime and the relative one
-    // from the in-memory field. With both, the smaller slack wins, so both intervals must have
-    // passed. Example: an absolute interval of 3,600,000 and a last fetch 1,000,000 ms ago give
-    // -2,600,000, which means waiting 2,600,000 ms.
-    if (absoluteInterval != null) {
-      // We handle scheduling of the task and compute the exact amount of time we are to wait.
-      if (!updating.compareAndSet(false, true)) {
-        return
-      }
-      val lastFetched = settingsData.get2("LastFetchedTime", Long::class.java, 0L) ?: 0L
-      val delay = if (relativeInterval == null) {
-        currentTime - absoluteInterval - lastFetched
-      } else {
-        minOf(currentTime - lastFetched - absoluteInterval, currentTime - lastFetchedTime - relativeInterval)
-      }
-      if (delay < 0L) {
-        // updating is released before the retry is posted, so the later call can claim it again.
-        if (updating.compareAndSet(true, false)) {
-          scheduler.postDelayed({
-                scheduleFetch(spaceName)
-              },
-              -delay
-          )
-        }
-        return
-      }
-
-      fetch(true)
+    // lastFetchedTime starts at 0, so the first relative check after startup passes.
+    val relativeDelay = (relativeInterval ?: DEFAULT_INTERVAL_MS) - (currentTime - lastFetchedTime)
+    if (absoluteInterval == null) {
+      return relativeDelay
+    }
+    val lastFetched = settingsData.get2("LastFetchedTime", Long::class.java, 0L) ?: 0L
+    val absoluteDelay = absoluteInterval - (currentTime - lastFetched)
+    return if (relativeInterval == null) absoluteDelay else maxOf(absoluteDelay, relativeDelay)
+  }
+
+  /**
+   * Wait after a success. With both intervals set, the longer one wins; for example, a relative
+   * 600,000 and an absolute 3,600,000 give 3,600,000. Otherwise the one that is set is used,
+   * falling back to an hour.
+   */
+  private fun regularDelay(config: SettingsConfig): Long {
+    val relativeInterval = config.relativeInterval
+    val absoluteInterval = config.absoluteInterval
+    return if (relativeInterval != null && absoluteInterval != null) {
+      maxOf(relativeInterval, absoluteInterval)
     } else {
-      // In cases where no interval is set, we default to hourly updates.
-      val delay = relativeInterval ?: 3600000L
-      // lastFetchedTime starts at 0, so the first check after startup passes.
-      if (currentTime - lastFetchedTime < delay || !updating.compareAndSet(false, true)) {
-        return
-      }
-      fetch(true)
-    }
-  }
-
-  /**
-   * Only the call that resets updating continues, so a second completion in one cycle is ignored.
-   * The time is persisted only on success, so a failure does not push back the absolute schedule.
+      absoluteInterval ?: relativeInterval ?: DEFAULT_INTERVAL_MS
+    }
+  }
+
+  /** Wait after the given number of failures in a row, never longer than the regular one. */
+  private fun retryDelay(config: SettingsConfig, failures: Int): Long {
+    val backoff = RETRY_DELAY_MS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+    return minOf(backoff, regularDelay(config))
+  }
+
+  private fun recordFetchTime() {
+    lastFetchedTime = System.currentTimeMillis()
+    settingsData.set("LastFetchedTime", lastFetchedTime)
+  }
+
+  /**
+   * Only the call that resets updating posts the next round, so one cycle never starts two. The
+   * time is recorded only on success; a failure is counted instead and retried sooner.
    */
   private fun onUpdateFinished(update: Boolean) {
-    if (config == null || !updating.compareAndSet(true, false)) {
-      return
-    }
-    lastFetchedTime = System.currentTimeMillis()
-    if (update) {
-      settingsData.set("LastFetchedTime", lastFetchedTime)
-    }
-    // With both intervals set, the longer one wins; for example, a relative 600,000 and an
-    // absolute 3,600,000 give 3,600,000. Otherwise the one that is set is used, falling back to an
-    // hour.
-    val delay = if (config?.relativeInterval != null && config?.absoluteInterval != null) {
-      maxOf(config?.relativeInterval ?: 3600000L, config?.absoluteInterval ?: 0L)
-    } else {
-      config?.absoluteInterval ?: config?.relativeInterval ?: 3600000L
-    }
-    scheduler.postDelayed({
-      scheduleFetch(spaceName)
-    }, delay)
-  }
-
+    val config = this.config ?: return
+    if (!updating.compareAndSet(true, false)) {
+      // A direct fetch that succeeds between retries replaces them. The time is recorded first, so
+      // a round that sees no failures also sees the new time.
+      if (update && failureCount.get() > 0) {
+        recordFetchTime()
+        failureCount.set(0)
+      }
+      return
+    }
+    if (!update) {
+      postNextRound(retryDelay(config, failureCount.incrementAndGet()))
+      return
+    }
+    recordFetchTime()
+    failureCount.set(0)
+    postNextRound(regularDelay(config))
+  }
+
+  /**
+   * A direct call that completes outside a scheduled round leaves the schedule alone, unless failed
+   * rounds are being retried: then its success ends the retries and counts as the last fetch.
+   */
   fun fetch(retry: Boolean = false, timeInMills: Long = 0L) {
     if (timeInMills != 0L) {
       scheduler.postDelayed({
@@ -262,7 +303,7 @@
         if (retry) {
           getScheduler().postDelayed({
             fetch(true)
-          }, 60000L)
+          }, RETRY_DELAY_MS)
         }
         return@post
       }
@@ -310,8 +351,8 @@
   }
 
   fun requestFetch(delayInMills: Long = 0L) {
-    // fetchScheduled is never reset, so only the first request starts a cycle; later rounds come
-    // from onUpdateFinished.
+    // fetchScheduled is never reset, so only the first request starts a cycle. Each round must
+    // therefore post the next one, whether it fetched, failed or came too early.
     if (fetchScheduled) return
     fetchScheduled = true
     scheduleFetchDelayed(delayInMills)
